A session's string keys can only be read from the internal keys file or the regular one, so anyone wanting the full set must combine two results themselves. Offer both together in one modifiable map, with internal values winning on a clash. Existing reads stay unchanged.

The class reads a session's key-value map from either the internal or the regular keys file, and readKeys takes a boolean to pick one. Nothing answers the plain question of which keys a session has. A caller who wants that has to read twice and merge, and must decide alone what happens when a key is in both files.

The merge also has a trap. When there is nothing to read, readKeys ends in Collections.emptyMap(), which is immutable. Suppose the regular file is missing and the internal one holds {"b":"9"}. Calling putAll on the regular result with the internal one throws UnsupportedOperationException, while the same code works when the regular file has content. I could make readKeys always return a mutable map, but that changes what existing callers get and still leaves the clash rule to each of them. So I add readAllKeys, which starts from its own HashMap and calls readKeys for each file. That reuses the present handling of bad files, and readKeys itself keeps its signature and behaviour.

For clashes I let the internal value win, since those keys probably come from the program itself and should not be masked by a regular key of the same name. Copying regular keys first and internal ones second gives exactly that. With {"a":"1","b":"2"} in the regular file and {"b":"9"} in the internal one, two separate reads give two maps that disagree on b; readAllKeys gives a as "1" and b as "9". In the missing-file case above it gives just b as "9". An internal null also replaces a regular value, because putAll copies null entries, and the Javadoc says so.

A missing, empty or corrupt file contributes no keys, and the other file's keys still come through. The header comment promises an empty map after a bad file, which is not true of a combined read, so its wording has to follow. Tests should pin the clash order, the null case, one bad file beside a good one, and that the result accepts a put even when both files are absent.

@@ -1,7 +1,8 @@
 /*
- * Reads per-session JSON files through a FileStore: a string key-value map, from either the
- * internal or the regular keys file, and a user id. A missing, empty or unparsable file is
- * deleted. The caller then gets an empty map or null instead of an exception.
+ * Reads per-session JSON files through a FileStore: a string key-value map, from the internal
+ * keys file, the regular one or both together, and a user id. A missing, empty or unparsable
+ * file is deleted. The caller then gets no keys from it, or null for the user id, instead of an
+ * exception.
  */
 package app.core;
 
@@ -76,6 +77,20 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Reads both keys files of a session into one new map, which the caller may modify. If a key
+     * is in both files, the internal value wins, even when it is null. A missing, empty or
+     * unparsable file adds no keys, and those of the other file are still returned.
+     */
+    public final Map<String, String> readAllKeys(String sessionId) {
+        // readKeys may return an immutable empty map, so collect into a separate one.
+        Map<String, String> merged = new HashMap<String, String>();
+        merged.putAll(readKeys(sessionId, false));
+        // Internal keys go in last so that they replace regular ones of the same name.
+        merged.putAll(readKeys(sessionId, true));
+        return merged;
+    }
+
     public final String readUserId(String sessionId) {
         File file = this.storage.getFile(sessionId, "user-data");
         if (!file.exists() || file.length() == 0) {
